The app has no proper way to sign a user out while it keeps running. Passing null to setMember empties only the copy in memory, so the next getKeyAndSecret reads the stored user and brings the old account back. The only call that closes every open screen also kills the process.

I want one sign-out call that forgets the user both in memory and in storage, and closes the registered screens, optionally leaving one open, such as a login page. It should tell the caller whether the stored user was really removed. Existing calls must behave as they do today.

The user lives in two places here. One is the static userInfo field, the other is the "Member" string in the shared preferences file named by R.string.kw_preferences. getKeyAndSecret joins them: while userInfo is null it reads the string, and if that is not empty it parses it with Gson into userInfo. That is right for startup, but it means an empty cache is read as "not loaded yet", never as "nobody is signed in".

setMember works on one side only. It assigns the field and, as its own comment says, writes nothing to preferences. Swapping in a fresh user that way is fine for the life of the process. Clearing the user is another matter, because null is exactly the value that sends getKeyAndSecret back to storage.

Take a stored "Member" string holding the JSON of user A, with A cached. Today setMember(null) leaves userInfo null, the next getKeyAndSecret reads A's JSON, finds it non-empty, and A is cached again. With the new call, the entry is gone from preferences before anyone reads it, getString gives back the empty default, the isEmpty check holds, and userInfo stays null. That is what a signed-out app should see.

The screens have a similar gap. killProcess walks the activities list, finishes each non-null entry and then kills its own process by pid. That suits an exit button but not a sign-out, where the app should carry on at a login page. So I need the first half of killProcess without the second, plus a way to spare one screen.

I considered changing setMember so that null also wipes the stored entry. It would be the smallest fix, but it changes what an existing public method does to saved data. Some caller may pass null merely to force a reload from preferences, which works today. I would rather leave setMember alone, say in its comment that null is not a sign-out, and give sign-out a method of its own, signOut.

I also considered a "signed out" flag beside userInfo, so getKeyAndSecret could tell the two meanings of null apart. That holds only until the process ends; the next start would read A from storage again. Removing the stored entry fixes both the running process and the next start, and needs no additional state to keep in step.

The removal has to write to disk before it returns, so I use commit and not apply. With apply, preferences read in the same process would look right at once, but the write is finished in the background. killProcess sits in this same class and ends the process abruptly, so a caller that signs out and then exits could lose the write and find A back at the next launch. One small synchronous write on a deliberate user action is an acceptable price.

commit also reports whether the write succeeded, and that is worth passing on. If it returns false, the running process already treats the user as gone, yet a restart may read the old entry again. signOut therefore returns that boolean. A caller with no use for it can ignore it, and one that cares can warn or retry.

Locking follows what is there. getKeyAndSecret and setMember are both static synchronized, so they share the class lock, and clearing the user must hold it too. Otherwise a reader on another thread could fetch A's JSON just before the removal and put A back in the cache just after the field was nulled. I put the clearing in its own synchronized method, clearMember, and finish the screens outside it, so no activity code runs while the lock is held.

Order matters inside signOut as well. The user is cleared first and the screens are finished second, so a screen that calls getKeyAndSecret while it closes already gets null. The other way round, it could still pick up the old account and act on it.

For the screens I pull the loop out of killProcess into finishActivitiesExcept, which takes the activity to keep. killProcess passes null, so it still finishes every non-null entry before killing the process. The helper walks a copy of the list. An activity that overrides finish and calls removeActivity there would otherwise alter the list in the middle of the loop and raise a ConcurrentModificationException, and that matters more now that the app is expected to go on afterwards. I do not clear the list myself, since the comment in onCreate says an activity leaves it in onDestroy.

As an example, say the list holds a main, a detail and a login activity. Today the only route is killProcess, which finishes all three and ends the process. With signOut(login), main and detail are finished and login stays, compared by identity. With signOut(null) all three are finished. A caller may also start the login page and then call signOut(null): the new page is probably not registered at that moment, so it survives, though that depends on where the screens call addActivity.

Some small things go along with this. The "Member" key is now used for both reading and removing, so it becomes a constant with the same value, and the preferences lookup moves into one helper so both sides open the same file. The class comment and the comments in onCreate name the methods that depend on its fields, so signOut belongs there. Chat and push probably keep sessions of their own; whoever calls signOut still has to check whether those need ending, and I say so in the comment.

A test should store a user's JSON under "Member", load it through getKeyAndSecret, call signOut and expect null from the next getKeyAndSecret, with the entry absent from preferences. It should also confirm that setMember(null) still reloads the stored user, that the kept activity is not finished while the others are, and that an activity removing itself from the list inside finish does not break the loop.

@@ -3,10 +3,11 @@
  * process starts, and holds process-wide static state: the application context, the instance, a
  * list of open activities and a cached UserInfo. attachBaseContext resets timing slot 1 first, and
  * the end of onCreate records the "ApplicationCreate" tag on that same slot. getInstance,
- * addActivity, removeActivity, killProcess and getKeyAndSecret all rely on fields that onCreate
- * assigns, so they must not be called before it has run. getKeyAndSecret reads the user from
- * shared preferences only while no user is cached, and setMember can replace that cache at any
- * time.
+ * addActivity, removeActivity, killProcess, signOut and getKeyAndSecret all rely on fields that
+ * onCreate assigns, so they must not be called before it has run. getKeyAndSecret reads the user
+ * from shared preferences only while no user is cached, and setMember can replace that cache at
+ * any time. signOut drops both the cached and the stored user and finishes the open activities,
+ * but leaves the process running; it does not end any chat or push session.
  */
 package com.zaldadex.yb.apps;
 
@@ -55,6 +56,13 @@
      * 登录成功后的手机信息
      */
     private static UserInfo userInfo;
+
+    /**
+     * Name of the shared preferences entry that holds the user as JSON. getKeyAndSecret reads it
+     * and signOut removes it.
+     */
+    private static final String KEY_MEMBER = "Member";
+
     private static ArrayList<Activity> activities;
 
     /**
@@ -68,11 +76,11 @@
         super.onCreate();
         // Until this assignment and the one to instance below, the static getters return null.
         applicationContext = this;
-        // The list exists only once onCreate has run, and addActivity and killProcess use it.
-        // An activity leaves it again in onDestroy (removeActivity).
+        // The list exists only once onCreate has run, and addActivity, killProcess and signOut
+        // use it. An activity leaves it again in onDestroy (removeActivity).
         activities = new ArrayList<>();
-        // getKeyAndSecret reaches shared preferences through getInstance, so it depends on this
-        // assignment.
+        // getKeyAndSecret and signOut reach shared preferences through getInstance, so they
+        // depend on this assignment.
         instance = this;
         UMShareAPI.get(this);
         UMConfigure.init(this, 1, "");
@@ -123,11 +131,23 @@
      * after this call is meant to run.
      */
     public static void killProcess() {
-        for (Activity activity : activities) {
-            if (activity != null)
+        finishActivitiesExcept(null);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes each registered non-null activity other than the given one. The list itself is
+     * left alone, because every activity takes itself out in onDestroy.
+     *
+     * @param keep activity to leave open, or null to finish all of them
+     */
+    private static void finishActivitiesExcept(Activity keep) {
+        // Walks a copy, so an activity that calls removeActivity from its own finish() does not
+        // disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != null && activity != keep)
                 activity.finish();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public static Kw getInstance() {
@@ -141,14 +161,12 @@
      * @return 返回用户的存储基本信息
      */
     public static synchronized UserInfo getKeyAndSecret() {
-        SharedPreferences sp;
         String value;
         // Preferences are read only while nothing is cached. If the stored "Member" string is
-        // empty, userInfo stays null, and the next call reads the preferences again.
+        // empty or missing, as it is after signOut, userInfo stays null, and the next call reads
+        // the preferences again.
         if (userInfo == null) {
-            sp = Kw.getInstance().getSharedPreferences(
-                    Kw.getInstance().getString(R.string.kw_preferences), Context.MODE_PRIVATE);
-            value = sp.getString("Member", "");
+            value = getMemberPreferences().getString(KEY_MEMBER, "");
             if (!TextUtils.isEmpty(value))
                 userInfo = new Gson().fromJson(value, UserInfo.class);
         }
@@ -158,6 +176,9 @@
 
     /**
      * description : 设置全局 Member
+     * <p>
+     * Passing null only empties the cache, so the next getKeyAndSecret loads the stored user
+     * again. To forget the user for good, call signOut.
      */
     public static synchronized void setMember(UserInfo member) {
         // Changes only the in-memory cache and writes nothing to preferences, so after a restart
@@ -165,4 +186,40 @@
         userInfo = member;
     }
 
+    /**
+     * Signs the current user out while the process keeps running: forgets the cached and the
+     * stored user, then finishes the registered activities. Call it on the main thread. Chat and
+     * push sessions are not ended here; that is up to the caller.
+     *
+     * @param keep activity to leave open, such as a login page, or null to finish all of them
+     * @return true if the stored user was removed; false if that could not be written, in which
+     * case the user may come back after a restart
+     */
+    public static boolean signOut(Activity keep) {
+        // The user goes first, so a screen that asks for it while closing already gets null.
+        boolean removed = clearMember();
+        finishActivitiesExcept(keep);
+        return removed;
+    }
+
+    /**
+     * Forgets the user in preferences and in the cache. Holds the same lock as getKeyAndSecret,
+     * so no reader can put the old user back in between.
+     */
+    private static synchronized boolean clearMember() {
+        // commit and not apply: killProcess may follow at once, and the removal must be on disk
+        // by then.
+        boolean removed = getMemberPreferences().edit().remove(KEY_MEMBER).commit();
+        userInfo = null;
+        return removed;
+    }
+
+    /**
+     * Preferences file in which the user is stored
+     */
+    private static SharedPreferences getMemberPreferences() {
+        return Kw.getInstance().getSharedPreferences(
+                Kw.getInstance().getString(R.string.kw_preferences), Context.MODE_PRIVATE);
+    }
+
 }
